When something goes wrong while the timer popup is being built or used, the failure is hard to diagnose or is hidden. A missing list view gives an empty popup with no explanation, and a missing cancel view gives a null pointer crash that does not name it. A missing or wrongly typed view should fail with a message naming the view, layout and orientation. An unloadable background should be logged and skipped. A landscape width that is not positive should be logged and replaced by full width. If the caller's click listener throws, the popup should still close and the exception should still propagate.

The popup depends on several things that can fail: two views from the popup_player_timer layout, one background drawable per orientation, a width computed from the screen width, and a listener supplied by the caller. The present code treats each of them differently, and no failure leads a developer directly to its cause. I want one rule for all four. What the popup cannot work without fails with a precise message, what it can work without is logged and replaced, and a caller's exception is neither hidden nor allowed to keep the dialog open.

The view lookups in onViewCreated show the inconsistency best. The cancel view is looked up and used directly, so a layout without it ends in a NullPointerException on setOnClickListener, which mentions the method but not the id. The list view is stored in the nullable recyclerView field, and the layout manager is then set through a safe call. A layout without the list therefore raises nothing at that point, and the user probably sees a popup with a cancel control and no timers.

For the list, silence is worse than a crash, because a timer popup without its list has no purpose and nothing records why it is empty. I considered logging and carrying on, but a missing id is a mistake in the layout resource, not a condition of the device, and it fails the same way each time that layout is used. The cancel lookup already fails hard in this case, so making the list do the same is consistent. Both should throw an IllegalStateException that can be read without a debugger.

The message needs three facts: the view, the layout and the orientation. The orientation matters because this popup is shown differently in landscape and in portrait, and a landscape variant of a layout is a common place for an id to be forgotten. For a layout without the list in landscape, the present lines leave recyclerView null and continue. The new lines throw with the text "View list is missing in layout popup_player_timer (landscape)". With cancel missing in portrait, the text is "View cancel is missing in layout popup_player_timer (portrait)".

A view of the wrong class is a close relative of a missing view. If the id list sits on a ListView, the present assignment to a RecyclerView field ends in a ClassCastException that names the two classes but neither the id nor the layout. I want one helper, requireLayoutView, to cover both cases. It takes the expected class as a reified type parameter, so it can test the found view with an is check and put the actual and the expected class names into the message. That is why the helper is inline, and being private it adds nothing to the public surface.

The background is a different kind of failure. ContextCompat.getDrawable throws Resources.NotFoundException when the drawable cannot be loaded, and the getter lets that through. According to its comment, the getter is read in the base class's onCreateDialog, so a decorative shape can prevent the whole dialog from being created. The timers remain usable without the shape, so I prefer to catch exactly that exception, log it with the drawable's name and the orientation, and return null.

Null is an answer the property already permits, since it is declared as Drawable?. It still has to be checked that the base class leaves the window acceptable when it receives null, but the declared type suggests that it does. I do not want to substitute a plain colour, because that would introduce a design decision that nothing here supports. I also do not catch anything broader: if requireContext throws because the fragment is detached, that is a programming error, and it should surface as it does today.

Resolving the drawable id first and loading it in one place keeps the try block from being written twice. In landscape the id is still bg_popup_window_land and in portrait it is still bg_popup_window, so a successful load returns the same drawable as before. Only the failing path differs.

There is a trap in building these messages. Resources.getResourceEntryName itself throws Resources.NotFoundException when the id is not in the resource table, which is exactly the situation the background handler may be in. Calling it unguarded inside the catch block would replace a handled failure with a new crash. The small resourceName helper therefore falls back to the hexadecimal id, so that describing an error never causes another one.

The landscape width is the product of ScreenUtils.getScreenWidth() and 0.39999998f, truncated by toInt. For 1920 this gives 767 before and after, because the calculation keeps the same factor and the same truncation. For a reported width of 0 the present lines produce 0, which asks for a side panel that nobody can see, with no hint in the log. The new lines log the reported screen width and use MATCH_PARENT instead. This is probably rare, but an invisible dialog is confusing enough to justify a short check.

The check belongs on the computed width, not on the screen width. A reported width of 2 also truncates to 0, and a negative width could land on a value that ViewGroup.LayoutParams treats as a special constant: for example, -6 truncates to -2, which is WRAP_CONTENT. Testing that the result is greater than zero covers all of these. I prefer MATCH_PARENT to WRAP_CONTENT as the fallback because it does not depend on how the list measures itself, so the options stay reachable. Portrait does not go through this calculation.

The click listener has a comment promising that the dialog always dismisses after an item is chosen. That does not hold today: if userItemClickListener throws, dismissAllowingStateLoss is never reached. Putting the dismissal in a finally block makes the promise true. I deliberately do not catch the exception, because the popup cannot know whether the caller's failure is harmless, and swallowing it would create the kind of silence I am trying to remove. When the listener returns normally, the order remains listener first and dismissal second.

Callers need no adjustment. They construct the popup without arguments, then call setTimerRunning, setItemClickListener, setSelectedTimer and getTimerLabel, and none of those signatures or results changes. The remaining additions are imports for Log and Resources, a log tag, and a property that turns LandModeHelper.isLandscapeMode() into a word, so that every message describes the orientation in the same way.

Tests should pin down the failure paths as well as the normal ones. A layout without list should produce an IllegalStateException whose message contains both list and popup_player_timer, and a view of the wrong class should mention both class names. A throwing listener should leave the dialog dismissed while the same exception reaches the code that triggered the click. For the width, a reported 1920 should give 767, while 0 and 2 should both give MATCH_PARENT. A background that cannot be loaded should give null instead of an exception, even when its id has no name.

@@ -7,8 +7,10 @@
  */
 package com.ximalaya.ting.kid.widget.popup
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,38 +39,54 @@
 
     /**
      * Wraps the caller's listener so the dialog always dismisses after an item is chosen, even
-     * when no caller listener is set.
+     * when no caller listener is set or the caller's listener throws. Such an exception is not
+     * swallowed: it propagates after the dismissal has been requested.
      */
     private inner class TimerItemClickListener : PlayerTimerAdapter.OnItemClickListener {
         override fun onItemClick(t: Timer?) {
-            userItemClickListener?.onItemClick(t)
-            dismissAllowingStateLoss()
+            try {
+                userItemClickListener?.onItemClick(t)
+            } finally {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
     /**
      * Read in the base class's onCreateDialog, where the fragment is attached, so requireContext
-     * has a context to return.
+     * has a context to return. A background that cannot be loaded is logged and left out, because
+     * the timer list can be used without it.
      */
     override val backgroundDrawable: Drawable?
         get() {
-            return if (LandModeHelper.isLandscapeMode()) {
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_popup_window_land)
+            val drawableId = if (LandModeHelper.isLandscapeMode()) {
+                R.drawable.bg_popup_window_land
             } else {
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_popup_window)
+                R.drawable.bg_popup_window
+            }
+            return try {
+                ContextCompat.getDrawable(requireContext(), drawableId)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(
+                    LOG_TAG,
+                    "Cannot load background ${resourceName(drawableId)} ($orientationName)",
+                    e
+                )
+                null
             }
         }
 
     /**
      * Landscape uses the full height with a width taken from the screen width. For example, a
-     * 1920-pixel screen gives about 767.99995, which toInt truncates to 767.
+     * 1920-pixel screen gives about 767.99995, which toInt truncates to 767. If no positive width
+     * results, the panel takes the full width instead.
      */
     override val windowLayoutParams: ViewGroup.LayoutParams
         get() {
             return if (LandModeHelper.isLandscapeMode()) {
                 // Roughly 40% of the screen width in landscape
                 ViewGroup.LayoutParams(
-                    (ScreenUtils.getScreenWidth() * 0.39999998f).toInt(),
+                    landscapeWidth(),
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             } else {
@@ -110,14 +128,15 @@
 
     /**
      * The superclass call adds the privacy handling and the navigation bar padding for the chosen
-     * gravity before the list is set up.
+     * gravity before the list is set up. Throws IllegalStateException when the layout lacks the
+     * cancel view or the list, since the popup is useless without them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.cancel).setOnClickListener {
+        requireLayoutView<View>(view, R.id.cancel).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        recyclerView = view.findViewById(R.id.list)
+        recyclerView = requireLayoutView<RecyclerView>(view, R.id.list)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         adapter = PlayerTimerAdapter(requireContext())
         // Applies the state that callers may have set before the view existed.
@@ -154,4 +173,56 @@
     fun setItemClickListener(itemClickListener: PlayerTimerAdapter.OnItemClickListener?) {
         userItemClickListener = itemClickListener
     }
+
+    /**
+     * A width of zero or less would make the side panel invisible, so it is logged and replaced by
+     * the full width.
+     */
+    private fun landscapeWidth(): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val width = (screenWidth * 0.39999998f).toInt()
+        if (width > 0) {
+            return width
+        }
+        Log.e(LOG_TAG, "Screen width $screenWidth gives no usable panel width, using full width")
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Finds a view the popup cannot work without. The message names the view, the layout and the
+     * orientation, because the layout may differ between landscape and portrait.
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, viewId: Int): T {
+        val found: View? = root.findViewById<View>(viewId)
+        if (found is T) {
+            return found
+        }
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "has type ${found.javaClass.name} instead of ${T::class.java.name}"
+        }
+        throw IllegalStateException(
+            "View ${resourceName(viewId)} $problem in layout " +
+                "${resourceName(R.layout.popup_player_timer)} ($orientationName)"
+        )
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that describing an error never throws another one.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private val orientationName: String
+        get() = if (LandModeHelper.isLandscapeMode()) "landscape" else "portrait"
+
+    companion object {
+        private const val LOG_TAG = "PlayerTimerPopupWindow"
+    }
 }
